An ad proxy is tied for life to the vendor it was built with. If that vendor is unsupported, or should be swapped later, the owner must build a new proxy and register every callback again. Callbacks set while there is no client are silently lost.

Let an existing proxy move to another vendor on request, keeping its registered callbacks and client hash code, and report whether it moved. An ad on screen or an unsupported vendor must leave the proxy as it was. Ad unit ids are not carried over, an unfinished load is abandoned, and callbacks are forgotten once the proxy is destroyed.

The proxy calls createClient exactly once, in its constructor, and stores the result in client. The type argument is handed to createClient and then forgotten, so the object cannot even say which vendor it stands for. I see no supported route to a second vendor: client is a public field and could be overwritten from outside, but whoever did that would have to know everything the old client had been told.

That knowledge is the real gap. setCloseCallback, setEventListener, setAdListener and bindClientHashCode each pass their argument to client inside a null check and keep nothing. When client is null, the argument simply vanishes. When client is present, the only copy of the callback sits inside a vendor object that the proxy cannot ask for it back.

An example makes this concrete. Take a proxy built for vendor A, which its subclass does not support, so client is null. The owner calls setEventListener(cb). Under the present lines the null check fails and cb is dropped. If client were then set by hand to a working client for vendor B, that client would have no event listener, and the owner would hear nothing about the ad's lifecycle.

I want the proxy to own this state, because it is the object that outlives any single vendor. So each of the four setters first records its argument in a private field and then forwards it as before. The recording stands outside the null check on purpose. In the example, cb is now kept, a call to switchVendor for B builds the client, hands cb to its setEventListener and returns true.

The obvious alternative is to let owners discard the proxy and build another. The interstitial presenter helper shows why that is awkward: it holds its proxy in a lazy val, so it cannot replace it, and it registers its callbacks at separate moments. Swapping underneath a stable proxy leaves that kind of owner alone. Another option is to have the switch take all the callbacks as arguments, but that only pushes the bookkeeping onto every caller.

The order of work inside the switch matters. I build the replacement before touching the current client. If createClient returns null for the requested vendor, the method returns false and the old client, its callbacks and any ad it has loaded are still there. Tearing down first would turn an unsupported request into a dead proxy, which is worse than refusing.

Two cases are settled before anything is built. If there is already a client and the requested type equals the recorded vendor, the answer is true and nothing happens, so an ad that is ready is not thrown away. If the current client reports isShowing, the answer is false. Destroying a client under an ad that is on screen would probably lose the close event, and the owner may well be waiting for that event to continue. For vendor A showing an ad and a request for B, the result is false and client is still A's.

Retiring the old client takes more than onDestroy. A pending retry or a late load result could still reach the owner and be mistaken for news from the new vendor. I therefore cancel the retry, set the ad listener and the event listener to null, and then destroy it. The presenter helper already passes null to both of those setters, so null is an accepted value there. I know of no caller passing null to setCloseCallback, so I leave that one in place; with nothing on screen there should be no close to report.

The consequence is that a load in progress on the old client ends without an answer to the owner. I prefer that to forwarding a failure I would have to invent. The new client starts idle and the owner has to load again, which the method comment says plainly.

Ad unit ids are the one piece of configuration I do not carry across. setAdIdList takes an adUnitId, and such an id is normally issued by one vendor and means nothing to another. Replaying it would make the new client request an ad under a foreign id and fail in a confusing way. The owner knows the right ids for the new vendor and sets them after the switch. The hash code is different: it is probably a label chosen on our side to tie a client to its owner, so it follows the proxy.

Recording callbacks means the proxy now holds references it did not hold before. Those are often anonymous objects that capture a screen, so onDestroy clears the three callback fields before it forwards to the client. This also means a switch after onDestroy does not wake up callbacks from a finished screen. The hash code is only a string and can stay. Nothing else reads these fields, so what the forwarded calls do today is unaffected.

createClient gets a slightly wider contract. It is still called from the constructor, where subclass fields are not ready, and it can now be called again later. It has to return a fresh object each time, since the previous one is destroyed. The three subclasses that implement it probably construct new clients already, but that should be checked before merging. The comment on client also needs mending, because null now describes a proxy that has never had a supported vendor, and the header should mention the switch.

The defaults described in the header need no extra work. setAdStateListener, setOnAdLoadedListener and setOnAdLifecycleCallback run on the proxy and arrive at the simple setters, so their arguments are recorded too. I do not add any locking: the proxy has none around client, and these calls presumably all come from the main thread.

Tests should use a small subclass whose createClient returns recording fakes, or null for one vendor. They should pin that callbacks set while client is null arrive after a successful switch, that a switch to the unsupported vendor returns false and leaves the same client undestroyed, that a showing client blocks the switch, and that asking for the current vendor builds nothing. They should also pin that the retired client has its retry cancelled, its two listeners nulled and onDestroy called once, that no ad id reaches the new client, and that callbacks do not come back after onDestroy.

@@ -5,6 +5,9 @@
  * overridden here run AdClient's defaults on the proxy itself. bindAdKeys, setAdStateListener,
  * setOnAdLoadedListener, setOnAdLifecycleCallback and loadSingleAd therefore reach the client only
  * through the matching simple setter, and onResume and onPause do nothing.
+ *
+ * switchVendor replaces the wrapped client on a living proxy. The callbacks and the client hash code
+ * are remembered here, even while there is no client, and are handed to the replacement.
  */
 package com.dordeno.vivashow.lib.ad;
 
@@ -26,19 +29,95 @@
      */
     public static boolean debugEnabled;
     /**
-     * Null when the subclass does not support the requested vendor.
+     * Null when the subclass does not support the vendor the proxy was built for and no later
+     * switchVendor has succeeded.
      */
     public AdClient client;
+    /**
+     * The vendor passed to the constructor or to the last successful switchVendor.
+     */
+    private Vendor vendor;
+    // What the owner registered on this proxy, kept so that it can follow a change of vendor.
+    private AdStateListener adCloseCallback;
+    private AdLifecycleCallback adEventListener;
+    private AdLoadedListener adLoadedListener;
+    private String clientHashCode;
 
     public AdClientProxy(Context context, @NonNull Vendor type) {
         debugEnabled = AppBuildFlags.pendingFlag || AppBuildFlags.reportedFlag;
         // createClient runs inside this constructor, before the subclass's field initialisers and
         // constructor body, so an override must not rely on subclass fields.
         this.client = createClient(context, type);
-    }
-
+        this.vendor = type;
+    }
+
+    /**
+     * Builds the client for a vendor, or returns null when the vendor is not supported. Called by
+     * the constructor and again by switchVendor, so it must return a new client each time.
+     */
     public abstract AdClient createClient(Context context, @NonNull Vendor type);
 
+    /**
+     * Moves this proxy to another vendor. The registered callbacks and the client hash code carry
+     * over. Ad unit ids belong to a vendor and do not, so set them again before loading. A load
+     * still running on the old client is abandoned without a callback.
+     *
+     * @return true when the proxy now uses the given vendor, which includes the case that it
+     * already did; false when an ad is showing or the vendor is not supported, in which case the
+     * current client stays in use.
+     */
+    public boolean switchVendor(Context context, @NonNull Vendor type) {
+        if (client != null) {
+            if (type.equals(vendor)) {
+                return true;
+            }
+            if (client.isShowing()) {
+                return false;
+            }
+        }
+        // Build first, so that an unsupported vendor does not cost us the current client.
+        AdClient replacement = createClient(context, type);
+        if (replacement == null) {
+            return false;
+        }
+        if (debugEnabled) {
+            AppLogger.info(TAG, "adddddd switchVendor, " + type);
+        }
+        if (client != null) {
+            retireClient(client);
+        }
+        applyRegistrations(replacement);
+        client = replacement;
+        vendor = type;
+        return true;
+    }
+
+    /**
+     * Silences the old client before destroying it, so that a late result is not taken for one
+     * from the new vendor.
+     */
+    private void retireClient(AdClient oldClient) {
+        oldClient.cancelRetry();
+        oldClient.setAdListener(null);
+        oldClient.setEventListener(null);
+        oldClient.onDestroy();
+    }
+
+    private void applyRegistrations(AdClient newClient) {
+        if (clientHashCode != null) {
+            newClient.bindClientHashCode(clientHashCode);
+        }
+        if (adCloseCallback != null) {
+            newClient.setCloseCallback(adCloseCallback);
+        }
+        if (adEventListener != null) {
+            newClient.setEventListener(adEventListener);
+        }
+        if (adLoadedListener != null) {
+            newClient.setAdListener(adLoadedListener);
+        }
+    }
+
     @Override
     public void setAdIdList(String adUnitId, List<MixKeyMatrixEntity> list) {
         if (client != null) {
@@ -81,6 +160,7 @@
 
     @Override
     public void setCloseCallback(AdStateListener adCloseCallback) {
+        this.adCloseCallback = adCloseCallback;
         if (client != null) {
             client.setCloseCallback(adCloseCallback);
         }
@@ -88,6 +168,10 @@
 
     @Override
     public void onDestroy() {
+        // The callbacks may hold a finished screen; a later switchVendor must not revive them.
+        adCloseCallback = null;
+        adEventListener = null;
+        adLoadedListener = null;
         if (client != null) {
             client.onDestroy();
         }
@@ -102,6 +186,7 @@
 
     @Override
     public void setEventListener(AdLifecycleCallback adEventListener) {
+        this.adEventListener = adEventListener;
         if (client != null) {
             client.setEventListener(adEventListener);
         }
@@ -126,6 +211,7 @@
 
     @Override
     public void setAdListener(AdLoadedListener adLoadedListener) {
+        this.adLoadedListener = adLoadedListener;
         if (client != null) {
             client.setAdListener(adLoadedListener);
         }
@@ -158,6 +244,7 @@
 
     @Override
     public void bindClientHashCode(String hashCode) {
+        this.clientHashCode = hashCode;
         if (client != null) {
             client.bindClientHashCode(hashCode);
         }
